Listing an executor's active jobs for one thing and analysis binding returns the matching jobs in an unpredictable order. Two calls over the same active jobs can give different sequences, even when the unfiltered listing has a fixed order. Matching jobs should come back in the order of the unfiltered listing, so that callers who show, compare or take the first job get a stable answer. Which jobs match must not change. The result stays a fresh, modifiable collection, but need no longer be synchronized.

The filtered listActiveJobs takes the unfiltered collection, turns it into a parallel stream and, inside forEach, adds each matching job to a shared Vector. The Vector makes the concurrent add calls safe, so no job is lost, but it does nothing for their sequence. On a parallel stream forEach makes no promise about encounter order, so the position of a job in the result depends on which thread reaches add first. That is the whole fault: the matching itself is sound, the gathering is not.

Take an unfiltered list of J1, J2, J3, all for the thing pump-1 with the binding flow, and a call with that thing and the filter flow. Under the present lines all three match, yet the result can be J1, J2, J3 on one call and J3, J1, J2 on the next. With the new lines it is J1, J2, J3 each time. If J2 belongs to pump-2 instead, today gives J1 and J3 in either order, and afterwards always J1 followed by J3.

I want the match test in a filter step and the gathering in a collect step. A collect with a toCollection collector respects encounter order even when the stream is parallel, because each part fills its own container and the parts are joined in sequence. Switching to forEachOrdered with the present lambda would also restore the order, but it would run the match test one job at a time and make the parallel call pointless. Dropping parallel altogether would be simplest, yet reading the thing or binding name of a job is probably not always cheap in a cloud implementation, so I would rather not slow that down as a side effect.

With no shared container left, the reason for a Vector goes away, and so does the comment that explains it. I use an ArrayList, which is still new for each call and still modifiable. The one difference a caller could notice is that its methods are not synchronized; code that passes the result between threads and mutates it there would have to do its own locking. I think that is unlikely, but it is worth checking. The declared return type stays as it is, which matters because nodes hand out their executors as ComputeJobExecutor with a wildcard cloud, and such callers compile against that signature.

The match condition has to move over unchanged. A null or empty binding filter still accepts every binding, both comparisons still ignore case, and the thing of a job is still only read once its binding has passed. Order can only be kept where there is one: if an implementation returns a hash set from the unfiltered method, the filtered result follows whatever that set's iteration yields. I want the method's documentation to say this, so nobody reads it as a sort.

A test should use a small executor subclass whose unfiltered listing returns a long list, a few thousand jobs with matching and non-matching ones mixed, and assert that the filtered result equals the expected sublist element by element. A short list might pass by luck under the old behaviour. The same test can cover an empty binding filter and a thing identifier in different case, to pin that the selection has not moved.

@@ -3,8 +3,9 @@
 import com.lorlevik.ac.iot.IotThing;
 import com.lorlevik.ac.swr.SwrSoftwareConfigurationDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Vector;
+import java.util.stream.Collectors;
 
 /**
  * This class represents an executor (job runner) that runs on the compute node. Jobs are not assigned directly
@@ -38,19 +39,25 @@
     public abstract Collection<ComputeJob<?>> listActiveJobs() throws ComputeException;
     public abstract void terminate(String terminationReason) throws ComputeException;
 
+    /**
+     * Lists the active jobs that belong to the given thing and analysis binding. The matching jobs are returned in
+     * the order in which {@link #listActiveJobs()} supplies them; if that collection has no defined order, neither
+     * has the result.
+     * @param includedIoTThingFilter Thing that the jobs must belong to, compared by identifier, ignoring case
+     * @param includedAnalysisBindingIDFilter Analysis binding of the jobs, ignoring case; null or empty for any binding
+     * @return New collection of the matching jobs, empty if there are none
+     * @throws ComputeException If the active jobs cannot be listed
+     */
     public Collection<? extends ComputeJob<?>> listActiveJobs(IotThing<?> includedIoTThingFilter, String includedAnalysisBindingIDFilter) throws ComputeException {
-        // A Vector is used because the parallel forEach below adds from several threads at once.
-        Collection<ComputeJob<?>> retVal = new Vector<>();
-        listActiveJobs()
+        // Jobs may be checked on several threads, but collect (unlike forEach) keeps them in encounter order.
+        Collection<ComputeJob<?>> retVal = listActiveJobs()
             .stream()
             .parallel()
-            .forEach(activeJob -> {
+            .filter(activeJob ->
                 // A null or empty binding filter matches every binding
-                if((includedAnalysisBindingIDFilter == null || includedAnalysisBindingIDFilter.length() == 0 || includedAnalysisBindingIDFilter.equalsIgnoreCase(activeJob.getAnalysisBindingName())) &&
-                        activeJob.getThing().getIdentifier().equalsIgnoreCase(includedIoTThingFilter.getIdentifier())) {
-                    retVal.add(activeJob);
-                }
-            });
+                (includedAnalysisBindingIDFilter == null || includedAnalysisBindingIDFilter.length() == 0 || includedAnalysisBindingIDFilter.equalsIgnoreCase(activeJob.getAnalysisBindingName())) &&
+                        activeJob.getThing().getIdentifier().equalsIgnoreCase(includedIoTThingFilter.getIdentifier()))
+            .collect(Collectors.toCollection(ArrayList::new));
         return retVal;
     }
 }
